The sound settings test checks the volume row only once: it presses LEFT from 10 to 9 and reloads the save. Nothing checks that RIGHT steps the volume back up. Nothing checks that each further step is in use at once and saved, or that a step on the volume row keeps sound switched on after a reload. A mistake in stepping up, or in saving any step other than 9, would pass unnoticed. I want the volume row walked down and back up by key presses. At every step the label, the volume in use and the reloaded volume and sound setting should be checked.

The sound test, c_soundSwitchesOffAndOnAndVolumeStepsAreSaved, switches sound off and on through row 8 of the options list. It then finds the row showing "volume: 10", presses LEFT once and sees "volume: 9". Next it spoils MainMenu.volume to 100 and GameCanvas.soundOn to false, calls the private loadSave through reflection, and expects 90 and true back. That one step down is all the coverage the volume setting has.

Several behaviours go unchecked. RIGHT is never pressed on the volume row, so a broken step up would not be caught. The save is checked for step 9 only, so the mapping from step to stored volume is pinned at one point. The value in use right after the key press is not checked either, only the value loadSave restores. The test relies on the press having saved the value, as its own comment says, but only for one key and one step.

I want the volume walked down a few steps and back up to 10. Each step should get the same three checks: the label on the selected row, MainMenu.volume straight after the press, and MainMenu.volume and GameCanvas.soundOn after spoiling both and reloading. Writing that by hand for every step would repeat eight lines each time. So I am pulling it into a private static helper, stepVolume(key, step). It presses the key and asserts "volume: " + step against selectedLabel(). It asserts step * 10 against MainMenu.volume. Then it spoils both values, reloads, and asserts step * 10 and sound on again.

The reflective call to loadSave moves into its own helper, reloadSave(), which invokes it on the shared menu. The Method import stays because the instructions test still builds fillPage through reflection.

Once the helper exists, the tail of the c test becomes one call, stepVolume(Emulator.LEFT, 9). Every check the old lines made is still there: the "volume: 9" label, 90 after reload and sound on after reload. The test also gains the check that 90 is in use before any reload, which the old comment already assumed when it spoke of spoiling the values. The comment above the call changes to match: step 9 is in use at once and saved as volume 90, with sound on.

The spoiled volume needs care. The old lines set it to 100, which worked because the expected value was 90. With a step of 10 the expected value is 100, so spoiling to 100 would let a reload that did nothing pass. I spoil to 0 instead. None of the steps the tests visit, from 7 to 10, maps to 0, so a reload that restores nothing always fails. I leave the values below 7 alone. Where the range ends, and whether step 0 switches sound off, is not something these lines state, so I make no claim about either end.

The new test is d_volumeStepsDownAndBackUpAndEachStepIsSaved. Because of MethodSorters.NAME_ASCENDING it runs after c. The shared-menu comment says each test ends where the next starts, and c ends on the options list with the volume row selected at step 9. So d first asserts that the label reads "volume: 9", which guards the hand-over. It then steps RIGHT to 10, LEFT through 9, 8 and 7, and RIGHT through 8, 9 and 10. It ends on the volume row at step 10 with sound on, a clean place for any later test to start from.

Here is an example. Under the present lines, pressing RIGHT from step 9 is never tried. A MainMenu that ignored RIGHT on that row would leave the label at "volume: 9" and the save at 90, and every test would still pass. Under the new lines the first call in d presses RIGHT and expects "volume: 10". That fails at once, naming the expected and actual label.

A second example is a save that stored the volume of the previous step rather than the current one. Under the present lines that already fails, because LEFT from 10 would save 100 and the test wants 90. It would fail just as loudly going up, but nothing goes up today. In d, RIGHT from 7 to 8 would reload 70 where 80 is expected. That covers the direction the old test never touched.

Some things stay put. The sound off and on part of c keeps its waits on GameCanvas.soundOn and on started(engine). It keeps its check that the theme stops, and its check that the row reads "volume: 10" after switching back on. The a and b tests and their hand-over to c are unchanged. No production code changes. The new helpers read only what the test already reads: selectedLabel() for the row text, MainMenu.volume and GameCanvas.soundOn for the live values, and loadSave through reflection.

The helper takes the key as an int and passes it straight to Emulator.press, as the tests already do with Emulator.LEFT and Emulator.RIGHT. Those are probably plain key codes. If they were some other type the helper's parameter would have to follow, so that is worth checking when it compiles. I declare stepVolume and reloadSave as throws Exception, the same way c and b already let reflection errors surface, rather than wrapping them.

I also considered a check that the theme keeps playing across the steps. The test does not show what loadSave does to a playing player, though, and a sharper check built on a guess could fail for reasons unrelated to volume. The label, the live volume and the reloaded pair are what these lines already treat as the contract of the volume row, so the new test pins down exactly those at every step it visits.

@@ -102,18 +102,21 @@
 			}
 		});
 		assertEquals("volume: 10", selectedLabel());
-		Emulator.press(Emulator.LEFT);
+		// Step 9 is in use at once and saved as volume 90, with sound on.
+		stepVolume(Emulator.LEFT, 9);
+	}
+
+	@Test
+	public void d_volumeStepsDownAndBackUpAndEachStepIsSaved() throws Exception {
+		// The sound test leaves the volume row selected at step 9, with sound on.
 		assertEquals("volume: 9", selectedLabel());
-
-		// Spoil both values so only loadSave can restore them: step 9 is saved as volume 90, with
-		// sound on.
-		MainMenu.volume = 100;
-		GameCanvas.soundOn = false;
-		Method loadSave = MainMenu.class.getDeclaredMethod("loadSave");
-		loadSave.setAccessible(true);
-		loadSave.invoke(menu);
-		assertEquals(90, MainMenu.volume);
-		assertTrue(GameCanvas.soundOn);
+		stepVolume(Emulator.RIGHT, 10);
+		for (int step = 9; step >= 7; step--) {
+			stepVolume(Emulator.LEFT, step);
+		}
+		for (int step = 8; step <= 10; step++) {
+			stepVolume(Emulator.RIGHT, step);
+		}
 	}
 
 	private static String selectedLabel() {
@@ -121,6 +124,29 @@
 		Vector views = (Vector) Emulator.field(ItemList.class, list, "labelViews");
 		Object view = views.elementAt(((Integer) Emulator.field(ItemList.class, list, "currentIndex")).intValue());
 		return (String) Emulator.field(TextLabel.class, view, "text");
+	}
+
+	/**
+	 * Presses key on the selected volume row and checks the step it shows and the volume in use;
+	 * then spoils both values so only loadSave can restore them, and checks that the step was saved
+	 * as step * 10, with sound on.
+	 */
+	private static void stepVolume(int key, int step) throws Exception {
+		Emulator.press(key);
+		assertEquals("volume: " + step, selectedLabel());
+		assertEquals(step * 10, MainMenu.volume);
+		// 0 is no step visited here, so a reload that restores nothing is seen.
+		MainMenu.volume = 0;
+		GameCanvas.soundOn = false;
+		reloadSave();
+		assertEquals(step * 10, MainMenu.volume);
+		assertTrue(GameCanvas.soundOn);
+	}
+
+	private static void reloadSave() throws Exception {
+		Method loadSave = MainMenu.class.getDeclaredMethod("loadSave");
+		loadSave.setAccessible(true);
+		loadSave.invoke(menu);
 	}
 
 	private static Player started(ClipPlayer engine) {
